When a followed flight arrives with a missing airline code, flight number or date, the list simply shows "null" text or whatever the date formatter makes of a null, and nothing records which flight or which field was missing. We want a warning in the log that names the flight and the absent field, while the displayed values stay exactly as they are now.

The flight entity is filled by Gson, and any key missing from the payload leaves the matching String field null. The display helpers then use those fields without checking them. getFlightTitle joins airlineCode and flightNumber, so a null part turns into the literal text "null". getDepartDate and getArrivalDate pass departureDate or arrivalDate straight to DateUtil.formatDate, null or not. None of this fails loudly. A row in the followed-flights list can therefore look wrong with no trace of why, and it is hard to tell a bad payload from a formatting bug.

I want the helpers to report what they were given without changing what they return. A private helper on FollowingFlightEntity does that: it takes a field name and its value, and when the value is null it logs a warning that includes followID and flightID, so the log points to one specific flight. getFlightTitle calls it for airlineCode and flightNumber, and the two date getters call it for their raw date. A guard that replaces null with an empty string, or that skips the call to DateUtil.formatDate, would be the obvious alternative. But it would change what the adapter shows today, and nobody asked for that. This task is only about diagnostics. For the same reason I check only for null, which is what Gson leaves for an absent key, and I do not treat empty strings as missing.

For logging I use java.util.logging, because it is in the standard library and the file has no logger of its own. The Logger lives in a private static final field. Gson skips static fields by default, so the field does not affect parsing, and it never appears as a key in the response. The isLoggable check avoids building the message string when warnings are switched off. That matters because the adapter probably calls these getters each time a row is bound.

Take an entity with followID 7, flightID "F1", airlineCode "AB" and flightNumber null. Today getFlightTitle returns "ABnull" silently. Afterwards it still returns "ABnull" and also logs "Followed flight followID=7 flightID=F1 has no flightNumber in the response". If departureDate is "2020-01-01 10:00", getDepartDate logs nothing and returns exactly what DateUtil.formatDate returns now. Because warnings come from the getters, a flight shown several times is logged several times. I accept that as the price of keeping the model free of parse-time hooks.

The getFlightTitle comment still says a null part appears as "null", and that remains true. I extend it to say the missing part is also logged. No caller needs to change, since the method signatures and return values stay the same. A test should check that each getter returns the same value as before for both null and non-null inputs, and that a warning naming the field is logged only in the null case.

@@ -8,6 +8,8 @@
 import com.brarador.ticketlib.Entity.BaseFlightEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.DateUtil;
 import com.google.gson.annotations.SerializedName;
@@ -52,11 +54,26 @@
             @SerializedName(value = "trackingId")
             public String trackingId;
 
+            private static final Logger LOG = Logger.getLogger(FollowingFlightEntity.class.getName());
+
+            /**
+             * Logs a warning naming the flight and the field when a value the display helpers
+             * rely on is null, so a "null" title or odd date can be traced back to the payload.
+             */
+            private void warnIfMissing(String field, String value) {
+                if (value == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Followed flight followID=" + this.followID + " flightID="
+                            + this.flightID + " has no " + field + " in the response");
+                }
+            }
+
             /**
              * Plain concatenation with no separator, e.g. airlineCode "AB" and flightNumber "123"
-             * give "AB123"; a null part shows up as the text "null".
+             * give "AB123"; a null part shows up as the text "null" and is logged as a warning.
              */
             public String getFlightTitle() {
+                warnIfMissing("airlineCode", this.airlineCode);
+                warnIfMissing("flightNumber", this.flightNumber);
                 return this.airlineCode + this.flightNumber;
             }
 
@@ -65,10 +82,12 @@
              * whatever DateUtil.formatDate returns.
              */
             public String getDepartDate() {
+                warnIfMissing("departureDate", this.departureDate);
                 return DateUtil.formatDate(this.departureDate);
             }
 
             public String getArrivalDate() {
+                warnIfMissing("arrivalDate", this.arrivalDate);
                 return DateUtil.formatDate(this.arrivalDate);
             }
         }
